The casino test spends most of its time in polling loops, and two parts of it cost more than they need to. The slot choices for the second and third spins are only checked at the end of the spin case, after a full wheel run and banner fade. They are also drawn only once each, even though no spin is needed to reach them. Meanwhile, each poll re-reads values that do not change while it waits. The later-spin slot choices should get their own quick case that draws each one several times, and the waits should do less work per poll.

The spin case does three things in a row. It spins once with 5000 gold. It checks the price, the prize and the saved values. Then it waits up to 10000 ms for `curState` to fall back to 0. Only after all that does it set `Data.casinoNum` to 2 and then 3 and call `casino.getTarIndex()` directly. The comment there says no spin is involved and no gold moves. So the fixed-slot checks for the second and third spins do not depend on the spin at all. They still sit behind a 20000 ms budget for the pointer to stop and a 10000 ms budget for the fade. If anything earlier in that case fails, they never run.

Those checks are also thin. `getTarIndex` apparently picks one of two slots for a given spin count: 0 or 1 for the second spin, 6 or 7 for the third. Each is drawn exactly once. A single draw says little about a choice between two values. A wrong third slot that comes up only half the time would slip through about half the runs.

I will give these checks their own case. It starts the host, sets gold and `casinoNum` the way the other cases do, opens the casino and draws straight away. Opening is already known to leave the screen idle. The refused-spin case asserts `curState` is 0 once its spin has been refused, and the spin case calls `getTarIndex` once the wheel is back at state 0. So calling it right after opening matches the state the current checks use.

To make each draw count more, a small helper sets `casinoNum`, calls `getTarIndex` a fixed number of times and checks each `tarIndex` against the two allowed slots. The assertion message names the spin count and the slot, so a failure says which draw went wrong. After the loop, the helper asserts that `Data.gold` and `Data.casinoNum` are unchanged. That turns the existing comment's "no gold moves" into a checked fact.

The repeat count goes into one constant, set to 20. With two equally likely slots, a wrong slot that shows up half the time now escapes with odds of about one in a million rather than one in two. I do not assert that both slots appear. That would make the case flaky for a correct random choice, and nothing in the file says the two slots are equally likely.

I considered drawing the first spin's slots, 4 or 5, through the helper as well with `casinoNum` set to 1. The spin case shows `casinoNum` reaching 1 before the pointer stops on 4 or 5. What I cannot pin down here is whether the count is bumped before or after `tarIndex` is chosen. I leave that case to the real spin, which already covers it end to end. The spin case itself keeps every assertion it has now, including the wait for the banner to fade. It only loses the trailing direct draws, which move to the new case in stronger form.

The second part is the polling. `openCasino` waits on `casino.blockScialIndex == Data.blockScial.length - 1`, so every poll re-reads the array length and subtracts. The refused-spin case is heavier. Its wait calls `GameHost.dialog()` on every poll, does a reflective `GameHost.field` lookup of `blockScialIndex`, and boxes `Data.blockScial.length - 1` into a fresh `Integer` for `equals`. None of the target values change while waiting. The dialog also stays the same object from the moment the `instanceof Dialog` wait succeeds until OK is tapped.

So I take the last index once in `openCasino` and compare against that local. In the refused-spin case, I capture the dialog once after it appears and use that reference for the `type` assertion and for the grow-in poll. I also box the last index once. Each poll then does one reflective read and one `equals`. I flip the `equals` to call it on the boxed constant, which gives the same result as long as the reflective read returns an `Integer`, as the current code already assumes. I keep the later `GameHost.dialog() == null` wait as it is. There the point is precisely to ask the host again, because the dialog is expected to go away.

Take the refused-spin case with, say, 16 entries in `Data.blockScial`. Today every poll calls `dialog()`, boxes 15 into an `Integer` and reflects into the dialog. After the change, the 15 is built once and the poll is a single reflective read compared against it. The tap at 400, 324 still happens only once the dialog's index equals 15, so the timing of OK does not change. In the new case, with `casinoNum` set to 3, there are twenty draws. Each must land on 6 or 7, and `Data.gold` must still be 5000 afterwards, where today a single draw is checked and gold is never looked at.

The header comment gets a sentence saying that the later spins' slots are drawn without a spin and that polls read only what moves. The comments in `openCasino` and above the grow-in wait are extended to say why the values are taken once. The stale comment about the second and third spins moves with its checks into the new case.

@@ -2,7 +2,9 @@
  * Drives the casino screen from the main menu through GameHost, spinning once with enough gold and
  * once with too little. After each spin it checks gold, jewels, the spin count in Data.casinoNum
  * and the screen's state. Data's statics outlive a test, so each case sets gold and casinoNum
- * itself before opening. Taps wait until the screen or dialog has finished growing in.
+ * itself before opening. Taps wait until the screen or dialog has finished growing in. The fixed
+ * slots of later spins are drawn straight from getTarIndex, without a spin, so they cost no wheel
+ * run, and each is drawn several times. Polls read only what changes between frames.
  */
 package com.welmevio.alienshooter;
 
@@ -24,6 +26,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.class)
 public class CasinoTest {
 
+	/** How many times the slot for one spin count is drawn when no spin is needed. */
+	private static final int DRAWS = 20;
+
 	@After
 	public void stop() {
 		GameHost.stop();
@@ -35,9 +40,27 @@
 		GameHost.waitFor(() -> Data.isCasino, 5000);
 		Casino casino = (Casino) Data.screenCasino;
 		// The opening is over when blockScialIndex reaches the last entry of Data.blockScial.
-		// Dialogs and panels elsewhere are checked the same way.
-		GameHost.waitFor(() -> casino.blockScialIndex == Data.blockScial.length - 1, 5000);
+		// Dialogs and panels elsewhere are checked the same way. The last index is taken once,
+		// so each poll reads only the field that moves.
+		final int opened = Data.blockScial.length - 1;
+		GameHost.waitFor(() -> casino.blockScialIndex == opened, 5000);
 		return casino;
+	}
+
+	/**
+	 * Draws the target slot for the given spin count DRAWS times, straight from getTarIndex, and
+	 * checks that every draw is one of the two fixed slots and that no gold or spin count moves.
+	 */
+	private static void assertFixedSlots(Casino casino, int spins, int first, int second) {
+		Data.casinoNum = spins;
+		int gold = Data.gold;
+		for (int i = 0; i < DRAWS; i++) {
+			casino.getTarIndex();
+			int slot = (Integer) GameHost.field(casino, "tarIndex");
+			assertTrue("spin " + spins + " drew slot " + slot, slot == first || slot == second);
+		}
+		assertEquals(gold, Data.gold);
+		assertEquals(spins, Data.casinoNum);
 	}
 
 	@Test
@@ -70,17 +93,20 @@
 		assertEquals(gold, Data.gold);
 		assertEquals(1, Data.casinoNum);
 		GameHost.waitFor(() -> casino.curState == 0, 10000);	// the banner fades, the wheel waits
+	}
 
-		Data.casinoNum = 2;	// the second and third spins land on fixed slots too
-		// getTarIndex is called directly, with no spin, so only the choice of slot for that spin
-		// count is checked and no gold moves.
-		casino.getTarIndex();
-		slot = (Integer) GameHost.field(casino, "tarIndex");
-		assertTrue(slot == 0 || slot == 1);
-		Data.casinoNum = 3;
-		casino.getTarIndex();
-		slot = (Integer) GameHost.field(casino, "tarIndex");
-		assertTrue(slot == 6 || slot == 7);
+	@Test
+	public void laterSpinsLandOnFixedSlotsWithoutSpinning() {
+		GameHost.start();
+		Data.gold = 5000;
+		Data.casinoNum = 0;
+		Casino casino = openCasino();
+
+		// getTarIndex is called directly, with no spin, so only the choice of slot for each spin
+		// count is checked and no gold moves. No wheel has to run and fade first.
+		assertFixedSlots(casino, 2, 0, 1);	// the second and third spins land on fixed slots too
+		assertFixedSlots(casino, 3, 6, 7);
+		assertEquals(5000, Data.gold);
 	}
 
 	@Test
@@ -92,13 +118,16 @@
 
 		GameHost.tap(400, 250);	// spin
 		GameHost.waitFor(() -> GameHost.dialog() instanceof Dialog, 5000);
-		assertEquals(Dialog.DIALOG_GOLD_NO, GameHost.field(GameHost.dialog(), "type"));
+		Dialog dialog = (Dialog) GameHost.dialog();
+		assertEquals(Dialog.DIALOG_GOLD_NO, GameHost.field(dialog, "type"));
 		assertEquals(1999, Data.gold);
 		assertEquals(0, Data.casinoNum);
 		assertEquals(0, casino.curState);
 
-		// OK is tapped only after the dialog's grow-in has ended.
-		GameHost.waitFor(() -> GameHost.field(GameHost.dialog(), "blockScialIndex").equals(Data.blockScial.length - 1), 5000);
+		// OK is tapped only after the dialog's grow-in has ended. The dialog and the last index
+		// are taken once, so each poll makes a single reflective read.
+		final Integer opened = Data.blockScial.length - 1;
+		GameHost.waitFor(() -> opened.equals(GameHost.field(dialog, "blockScialIndex")), 5000);
 		GameHost.tap(400, 324);	// OK
 		GameHost.waitFor(() -> GameHost.dialog() == null, 5000);
 		GameHost.tap(577, 75);	// close
